Every scan today looks for payment slips and PDF417 barcodes together, and when both read as valid the barcode data always wins. A screen that knows which of the two the user is holding has no way to say so, and a user who wants the printed slip fields cannot get them if the barcode is also read.

Let the screen that opens the scanner ask for slips only, barcodes only, or both. Screens that ask for nothing must keep scanning for both, with the barcode still preferred. An unrecognised request should behave the same way.

The scan is set up in onCreate, where both recognizers are created and handed to one RecognizerBundle, which then goes into the PhotopayUISettings for the scanner. Nothing between those steps asks the starting intent what the caller wants. Whoever opens this screen gets the same pair of recognizers every time.

The second half of the problem sits where the results come back. The PDF417 result is tested first, and if its state is Valid its fields fill the bundle for the new order. The comment there says it outright: when both recognizers report Valid, the slip result is ignored. That is a sensible default, because barcode data is probably less prone to misreading than printed text, but it is also final. A user whose slip carries a barcode they do not want to rely on has no route to the printed fields.

I know of two places that open this screen, a navigation drawer activity and a payment order list fragment, and both build a plain intent with only the class set. Those must keep compiling and keep getting exactly the scan they get now. So the request has to be optional, it has to travel with the intent, and its absence has to mean both kinds.

The natural place to act on the request is the contents of the bundle. If the caller wants slips only, the scanner receives only the slip recognizer, so the barcode is never read and cannot win. The alternative is to keep launching both and swap the order of the Valid checks on return. I reject that because it only handles the case where both succeed: a slip-only request could still end in an order filled from the barcode whenever the slip text failed to read, which is not what was asked for. It would also leave the scanner looking for something nobody wants.

I keep creating both recognizer objects even when only one is launched. The result handling calls getResult on each of them without a condition, and the fields are public, so leaving one null would turn a narrowed scan into a crash on return. A recognizer that was never placed in the bundle is not touched by loadFromIntent, and as I understand the library a fresh result starts out in an empty state, not Valid. That means the existing checks give the right answer with no new branches. This is the one library assumption the design leans on, so it deserves a check on a device.

For the request itself I use an int extra with three named values: 0 for both, 1 for slips only and 2 for barcodes only. The key follows the same arg_ style as the creation type key already used for the order screen. Making the both value 0 and also passing it as the default to getIntExtra means a missing extra and an explicit request for both arrive as the same number. An enum would read a little better at the call site, but it would have to be serialised into the intent and mapped back, with its own failure cases, for three choices.

Callers should not have to know the key by heart, so a small static method builds the intent from a context and one of the three values. The existing way of constructing the intent stays equally valid. The method needs Context, which is the only new import.

An unexpected number also needs a defined answer. The switch that builds the bundle names the two narrow cases and lets everything else fall into the default branch, which wraps both recognizers. I prefer that to closing the screen or throwing: scanning for both is the broadest behaviour and the one users already know, so a caller with a wrong value still gets a working scanner.

Take a plain intent first. Under the present lines the bundle wraps slipRecognizer and pdf417Recognizer. Under the new ones getIntExtra finds no extra and returns 0, the switch reaches its default, and the bundle wraps the same two in the same order. If both results come back Valid, the barcode data is still used. An intent carrying 7 takes the same path and gives the same outcome.

Now take an intent carrying 1, opened over a slip whose text and barcode are both readable. The present lines never look at the extra, so both recognizers run, both can report Valid, and the order is filled from the barcode. With the new lines the bundle holds only slipRecognizer, the PDF417 result never becomes Valid, and the check on it fails, so the slip result is the one left to supply the fields. With 2 the roles reverse: only the barcode can be read, and a slip without a readable barcode yields no valid result at all.

That last case is a deliberate consequence. A narrowed scan can fail where a scan for both would have succeeded, because the caller has excluded the other source. I do not want a silent fallback to the excluded kind, since it would defeat the point of asking.

Several comments stop being accurate once the bundle can hold one recognizer. The header says onCreate puts both into the bundle, the field comment says the bundle wraps both, and the note above loadFromIntent speaks of either recognizer reflecting the returned data. I correct these along with the behaviour, and I extend the remark on barcode preference to say that the clash arises only when both kinds are scanned. The instance rule in the field comment still matters for whichever recognizers are launched.

A test should pin the mapping from request to bundle contents: no extra, 0 and an unknown number each give both recognizers, 1 gives only the slip one, and 2 gives only the barcode one. It should also confirm that the intent builder stores the value under the key that is read back, and that both recognizer fields are non-null after a narrowed start. The end-to-end case worth trying by hand is a slip with a readable barcode, scanned once with a plain intent and once with slips only, comparing which fields reach the new order.

@@ -1,13 +1,16 @@
 /*
  * Launches a camera scan for Croatian payment slips and PDF417 payment barcodes, then turns a
- * valid result into a new payment order screen. onCreate puts both recognizers into one bundle and
- * starts the scanner for a result. onActivityResult sends a returned scan to handleScanResult,
- * which reads the results back into the same recognizer objects that were launched. It prefers the
- * PDF417 result over the slip result and starts PaymentOrderNewActivity with the extracted fields.
+ * valid result into a new payment order screen. The starting intent may limit the scan to slips or
+ * to barcodes; without such a limit both are read. onCreate puts the wanted recognizers into one
+ * bundle and starts the scanner for a result. onActivityResult sends a returned scan to
+ * handleScanResult, which reads the results back into the same recognizer objects that were
+ * launched. It prefers the PDF417 result over the slip result and starts PaymentOrderNewActivity
+ * with the extracted fields.
  * This activity shows no screen of its own and finishes once the scanner's reply arrives.
  */
 package hr.ixbedor.hpmbox.photopay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +34,10 @@
 public class ScanActivity extends HpMboxBaseActivity{
 
     /**
-     * The bundle wraps both recognizers, and loading an intent into it refills their results, so
-     * slipRecognizer and pdf417Recognizer must stay the same instances that were passed in here.
+     * The bundle wraps the recognizers that the scan target asks for, and loading an intent into it
+     * refills their results, so slipRecognizer and pdf417Recognizer must stay the same instances
+     * that were passed in here. A recognizer that is left out of the bundle is still created, but
+     * the scanner never fills its result.
      */
     public RecognizerBundle recognizerBundle;
     public CroatiaSlipRecognizer slipRecognizer;
@@ -42,6 +47,27 @@
      * Matched in onActivityResult to tell the scanner's reply apart from other activity results.
      */
     static final int REQUEST_CODE = 42;
+
+    /**
+     * Optional int extra of the starting intent that says what to scan for. It holds one of the
+     * SCAN_ values below; a missing or unknown value means SCAN_SLIP_AND_BARCODE.
+     */
+    public static final String ARG_SCAN_TARGET = "arg_scan_target";
+
+    /**
+     * Reads payment slips and PDF417 barcodes, and prefers the barcode when both are valid.
+     */
+    public static final int SCAN_SLIP_AND_BARCODE = 0;
+
+    /**
+     * Reads only the printed fields of payment slips, even if a barcode is in view.
+     */
+    public static final int SCAN_SLIP_ONLY = 1;
+
+    /**
+     * Reads only PDF417 payment barcodes.
+     */
+    public static final int SCAN_BARCODE_ONLY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,10 @@
 
         slipRecognizer = new CroatiaSlipRecognizer();
         pdf417Recognizer = new CroatiaPdf417PaymentRecognizer();
-        recognizerBundle = new RecognizerBundle(slipRecognizer, pdf417Recognizer);
+        // Both recognizers exist in every case, because handleScanResult asks each for its result;
+        // the scan target only decides which of them the scanner runs.
+        int scanTarget = getIntent().getIntExtra(ARG_SCAN_TARGET, SCAN_SLIP_AND_BARCODE);
+        recognizerBundle = createRecognizerBundle(scanTarget);
 
         PhotopayUISettings uiSettings = new PhotopayUISettings(recognizerBundle);
         uiSettings.setBeepSoundResourceID(R.raw.beep);
@@ -104,8 +133,8 @@
 
     public final void handleScanResult(Intent data) {
 
-        // This must run before the results are read, because getResult on either recognizer
-        // reflects the data copied from the returned intent.
+        // This must run before the results are read, because getResult on a recognizer in the
+        // bundle reflects the data copied from the returned intent.
         recognizerBundle.loadFromIntent(data);
         Intent intent = new Intent(ScanActivity.this, PaymentOrderNewActivity.class);
 
@@ -116,7 +145,8 @@
         CroatiaSlipRecognizer.Result slipResult = slipRecognizer.getResult();
 
         // PDF417 is checked first, so when both recognizers report Valid the barcode data is used
-        // and the slip result is ignored.
+        // and the slip result is ignored. That can only happen when both kinds are scanned for; a
+        // scan limited to one kind leaves the other recognizer without a valid result.
         if (pdf417Result.getResultState() == Recognizer.Result.State.Valid) {
             bundle = PaymentScanHelper.bundleFromPdf417Result(pdf417Result);
         }
@@ -141,6 +171,36 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the scanner for the wanted kind of payment document. A plain
+     * intent for this activity scans for both kinds.
+     *
+     * @param context    the context that opens the scanner
+     * @param scanTarget SCAN_SLIP_AND_BARCODE, SCAN_SLIP_ONLY or SCAN_BARCODE_ONLY
+     * @return the intent to start this activity with
+     */
+    public static Intent newScanIntent(Context context, int scanTarget) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(ARG_SCAN_TARGET, scanTarget);
+        return intent;
+    }
+
+    /**
+     * Wraps only the recognizers that the scan target asks for, so the scanner cannot return a
+     * result of a kind that the caller has excluded.
+     */
+    private RecognizerBundle createRecognizerBundle(int scanTarget) {
+        switch (scanTarget) {
+            case SCAN_SLIP_ONLY:
+                return new RecognizerBundle(slipRecognizer);
+            case SCAN_BARCODE_ONLY:
+                return new RecognizerBundle(pdf417Recognizer);
+            default:
+                // SCAN_SLIP_AND_BARCODE, and any value this activity does not know.
+                return new RecognizerBundle(slipRecognizer, pdf417Recognizer);
+        }
+    }
+
     public final void cancelScan() {
         finish();
     }
